Each report part can only be printed by calling its own numbered method, so code that wants a run of parts, or that knows the part numbers only at run time, has to spell out every call itself. Please make it possible to print a consecutive range of parts with one call, giving the first and last part number, counted from 1 with both ends included, plus the same array the parts take today. Parts should print in ascending order. A range that goes backwards or beyond the existing parts should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class offers its parts as separate static methods whose numbers live only in their names. printPart10 and printPart26 each take a String array and print one fixed line, and the header comment says all of the methods behave that way and are independent of each other. That is fine when a caller wants one known part, but a number held in a variable cannot select a method, and a run of parts has to be written out as a run of calls.

What is missing is a link from a number to a method. I want that link in one place inside this class, because this is where a new part would be added and where the numbering is decided. So I keep a private array holding the parts in numeric order, where part n sits at index n - 1, and one public method, printParts, that walks a slice of it from first to last and passes the caller's array on to each part.

There are other ways to do it. Since every part prints the same text today, a loop that prints that text a given number of times would produce identical output, but it would copy the string and silently go wrong as soon as one part changed. Building the method name from the number and using reflection would depend on the zero padding that the comment on printPart10 describes, and a renamed method would fail only at run time. A switch with a case per part works, but it is longer than a table and needs its upper limit stated separately. With an array of method references the compiler checks every name, and the array's length is the limit.

For the element type I declare a tiny private interface taking a String array instead of using Consumer from the standard library. The comment on printPart26 talks about Android, where older platform levels may lack java.util.function, and a three-line interface sidesteps that question and needs no import. Method references do need Java 8 source level, which the build probably has but which still has to be checked.

Take a caller who wants parts 9 to 11. Today that means calling printPart09, printPart10 and printPart11 one after the other, which gives three lines of output. With the new method, printParts(9, 11, null) runs the entries at indexes 8, 9 and 10 and gives the same three lines. Passing null stays harmless, because the range method only hands the array on and never looks inside it. A range of one, such as 26 to 26, runs just the last part.

Bad ranges need a definite answer. With 25 to 27, a bare loop would print parts 25 and 26 and then fail with an array index error, leaving half a report behind. I check the bounds first, so that call throws an IllegalArgumentException reading "Bad part range 25 to 27, parts run from 1 to 26" and prints nothing. A first number of 0 is refused the same way. A backwards range such as 9 to 3 could be treated as empty, but it is more likely to be swapped arguments, so I refuse it too instead of quietly printing nothing.

Some comments have to move along with this. The header says the methods print one line per call, which is no longer true of every method, so it should limit that claim to the numbered ones and mention the range method. The class comment speaks of only static methods, and static members is now the accurate wording. The note on printPart10 about name order is still correct, but a reader could now assume the range depends on it, so it is worth saying that position in the table decides.

A test should capture standard output and pin down the line count for a middle range, for a single part and for the full 1 to 26. It should also check that 0 to 3, 25 to 27 and 9 to 3 each throw and leave the captured output empty. Because all parts print the same text, output alone cannot reveal two swapped entries in the table, so its order has to be confirmed by reading it. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,15 +1,39 @@
 /*
- * Holds static methods that each print the same fixed line to standard output, one line per call.
- * None reads its argument or any state, so they are independent and may be called in any order or
- * not at all.
+ * Holds static printPartNN methods that each print the same fixed line to standard output, one line
+ * per call. None of them reads its argument or any state, so they are independent and may be called
+ * in any order or not at all. printParts runs a consecutive range of them, chosen by number.
  */
 package cn.talrolor.make.dltue58982;
 
 /**
- * Only static methods and the implicit constructor; an instance would carry no data, so none is
+ * Only static members and the implicit constructor; an instance would carry no data, so none is
  * needed to print.
  */
 public class ReportPrinter {
+    private interface Part {
+        void print(String[] pairs);
+    }
+
+    /**
+     * Every part in numeric order: part n is at index n - 1. A new part has to be added here as well
+     * to be reachable by number.
+     */
+    private static final Part[] PARTS = {
+        ReportPrinter::printPart01, ReportPrinter::printPart02,
+        ReportPrinter::printPart03, ReportPrinter::printPart04,
+        ReportPrinter::printPart05, ReportPrinter::printPart06,
+        ReportPrinter::printPart07, ReportPrinter::printPart08,
+        ReportPrinter::printPart09, ReportPrinter::printPart10,
+        ReportPrinter::printPart11, ReportPrinter::printPart12,
+        ReportPrinter::printPart13, ReportPrinter::printPart14,
+        ReportPrinter::printPart15, ReportPrinter::printPart16,
+        ReportPrinter::printPart17, ReportPrinter::printPart18,
+        ReportPrinter::printPart19, ReportPrinter::printPart20,
+        ReportPrinter::printPart21, ReportPrinter::printPart22,
+        ReportPrinter::printPart23, ReportPrinter::printPart24,
+        ReportPrinter::printPart25, ReportPrinter::printPart26,
+    };
+
     /**
      * The array parameter is unused; passing null works because nothing dereferences it.
      */
@@ -51,7 +75,7 @@
 
     /**
      * printPart10 follows printPart09 in both numeric and text order only because the single-digit
-     * names are padded with a zero.
+     * names are padded with a zero. printParts goes by position in PARTS, not by name.
      */
     public static void printPart10(String[] pairs) {
         System.out.println("Akmxfg15663");
@@ -124,4 +148,19 @@
     public static void printPart26(String[] pairs) {
         System.out.println("Akmxfg15663");
     }
+
+    /**
+     * Prints parts first through last in ascending order, counted from 1 with both ends included.
+     * A range that runs backwards or beyond the existing parts is refused before any line is
+     * printed.
+     */
+    public static void printParts(int first, int last, String[] pairs) {
+        if (first < 1 || last > PARTS.length || first > last) {
+            throw new IllegalArgumentException("Bad part range " + first + " to " + last
+                    + ", parts run from 1 to " + PARTS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            PARTS[number - 1].print(pairs);
+        }
+    }
 }
